A DRDA server discovery always drops every server whose DBNAME option equals the name of the connected database, and there is no way to turn that off. A user who wants to see, or deliberately define, a server that points back at the same database cannot get it from discovery. The match is also strictly case-sensitive, so "sample" survives the filter when connected to "SAMPLE". Callers should be able to keep those servers and to choose a case-insensitive match. Today's behaviour stays the default, so existing callers see no difference.

Today `runServerDiscovery` builds the input document, fetches and parses the XML, and names each parsed `Server` after its NODE option, falling back to DBNAME. It then takes the connected database's name and, when the wrapper name is "DRDA" ignoring case and neither name is null, calls `filterServerObjects(dbName, federatedObjects)`. That method walks the vector backwards and removes every `Server` whose DBNAME option equals the database name exactly, as its comment says.

Two things about that filter are fixed in code. It always runs for DRDA; nothing in the class lets a caller skip it. Its comparison is `serverDbName.equals(dbName)`, so it is case-sensitive. The first is a missing option rather than a bug: hiding a loopback server is a sensible default, but a tool that lists what exists has no way to show it. The second bites when a catalog stores a database name in a different case than the discovered option, and a caller who knows that has no say either.

I want both choices on the discovery object itself, next to the existing state it already carries. Callers build a `RelationalDiscovery`, run it, and read `hasErrors()` afterwards, so plain properties set between construction and the run fit that pattern. I add two volatile fields beside `hasErrors` and `errorMessage`, matching their style: `excludeLocalDatabase`, defaulting to `true`, and `ignoreDatabaseNameCase`, defaulting to `false`. Public setters and `is...` getters go right after `hasErrors()`, the setters each with a short javadoc saying what the default is.

I considered a constructor argument instead. The no-argument constructor already calls `setRunDoDiscoveryAtDlgEnd(false)`, and callers create the object with `new RelationalDiscovery()`, sometimes as an anonymous subclass. An extra constructor would push every future option into a growing parameter list, and anonymous subclasses would need to pick it up too. Setters leave the existing constructor alone and compose better.

I also considered reusing the unused `filterData` field, but it is an `Object[][]` with no documented shape. Giving it meaning now would be guesswork, and two named booleans say exactly what they do.

In `runServerDiscovery` the DRDA condition gains `excludeLocalDatabase &&` at the front. The call then passes `ignoreDatabaseNameCase` through. The surrounding comments change to say the filter runs only while the caller has not asked to keep those servers. Everything else in that method stays as it is. The naming loop still runs first, `setFoundObjects` still receives the vector, and the return value still depends only on whether a document came back. The database name is still read from `getDatabase()` even when the filter is off. That costs nothing and keeps the block's shape.

`filterServerObjects(String, Vector)` is public, so another class or a test may call it. I keep it with the same signature and the same exact-match behaviour. It simply delegates to a new overload with a third `boolean ignoreCase` argument, passing `false`. The two-argument javadoc now states that the comparison is exact, including case.

The loop body moves into the three-argument version unchanged except for the comparison. That becomes `ignoreCase ? serverDbName.equalsIgnoreCase(dbName) : serverDbName.equals(dbName)`. The comment that said "Exact, case-sensitive match" would now be false for one branch, so I reword it. It says that every matching server is still removed and that the match is exact unless `ignoreCase` is set.

Take a DRDA discovery while connected to "SAMPLE", returning three servers. The first has NODE "N1" and DBNAME "SAMPLE", the second NODE "N2" and DBNAME "sample", the third NODE "N3" and DBNAME "OTHER". Under the present lines the naming loop gives them the names N1, N2 and N3. The filter then removes only N1, because "sample".equals("SAMPLE") is false, so the found objects are N2 and N3. With the new lines and both defaults untouched the result is the same N2 and N3. With `setIgnoreDatabaseNameCase(true)` both N1 and N2 match, and only N3 remains. With `setExcludeLocalDatabase(false)` the filter does not run, and all three come back whatever the case setting.

A non-DRDA wrapper is unaffected either way. The wrapper check still guards the call, so neither option has any effect there. I say this in the setter javadoc by speaking of a DRDA discovery.

Edge cases in the filter stay as they were. Null entries, non-`Server` entries, servers without options and servers without DBNAME are still skipped by the same `continue` lines. If someone calls the public three-argument method with a null database name, both `equals(null)` and `equalsIgnoreCase(null)` return false, so nothing is removed. That is the same outcome as today's two-argument call. The backward walk still keeps `removeElementAt(i)` from shifting entries that have not been visited yet.

The fields are volatile like their neighbours. A caller on the UI thread can set them before the discovery runs elsewhere, and `runServerDiscovery` reads each one at most once per run. I do not reset them in `doDiscovery`: unlike `hasErrors` and `errorMessage` they are configuration, not results, and must survive from one run to the next.

The class javadoc gains a sentence saying that the DRDA self-filter can be switched off or made case-insensitive. Someone reading the class sees the option without scrolling to the filter.

Existing callers keep today's behaviour. The example program and the tests build the object with the default constructor and read `hasErrors()`, which is untouched. One test runs a DRDA discovery against another database. With `excludeLocalDatabase` defaulting to true and the comparison still exact, it gets the same list as now.

New tests should pin down five things. First, the default drops only the exact-case match, as in the example. Second, turning off exclusion keeps the server whose DBNAME equals the connected database. Third, turning on case-insensitivity also drops the lower-case variant. Fourth, the two-argument `filterServerObjects` stays case-sensitive regardless of the instance's setting. Fifth, a non-DRDA wrapper keeps matching servers under every combination. A direct test of the three-argument method on a hand-built vector is enough for the comparison logic, without a connection.

@@ -13,11 +13,20 @@
 /**
  * This is the main class for server discovery in the case where remote
  * discovery nodes are to be explored.
+ * <p>
+ * For the DRDA wrapper, servers whose DBNAME option names the connected
+ * database are dropped from the result. This can be switched off with
+ * {@link #setExcludeLocalDatabase(boolean)}, and the name match can be made
+ * case-insensitive with {@link #setIgnoreDatabaseNameCase(boolean)}.
  */
 public class RelationalDiscovery extends BaseDiscovery {
 	protected volatile boolean hasErrors = false;
 	protected volatile String errorMessage = null;
 	protected volatile Object[][] filterData = null;
+	// Whether a DRDA discovery drops servers whose DBNAME names the connected database.
+	protected volatile boolean excludeLocalDatabase = true;
+	// Whether that DBNAME comparison ignores case.
+	protected volatile boolean ignoreDatabaseNameCase = false;
 	
 	public RelationalDiscovery(){
 		super();
@@ -46,6 +55,40 @@
 	 */
 	public boolean hasErrors() {
 		return hasErrors;
+	}
+
+	/**
+	 * Controls whether a DRDA discovery drops the servers whose DBNAME option
+	 * names the connected database. The filter is on by default.
+	 * 
+	 * @param exclude <code>false</code> to keep such servers in the found objects
+	 */
+	public void setExcludeLocalDatabase(boolean exclude) {
+		excludeLocalDatabase = exclude;
+	}
+
+	/**
+	 * @return boolean if servers for the connected database are filtered out
+	 */
+	public boolean isExcludeLocalDatabase() {
+		return excludeLocalDatabase;
+	}
+
+	/**
+	 * Controls whether the DBNAME option is compared with the connected database
+	 * name ignoring case. The comparison is case-sensitive by default.
+	 * 
+	 * @param ignoreCase <code>true</code> to match names such as "sample" and "SAMPLE"
+	 */
+	public void setIgnoreDatabaseNameCase(boolean ignoreCase) {
+		ignoreDatabaseNameCase = ignoreCase;
+	}
+
+	/**
+	 * @return boolean if the database name filter ignores case
+	 */
+	public boolean isIgnoreDatabaseNameCase() {
+		return ignoreDatabaseNameCase;
 	}
 
 	
@@ -150,12 +193,13 @@
 						}
 					}
 					
-					// For DRDA wrapper, filter out matched servers using database name.
+					// For DRDA wrapper, filter out matched servers using database name,
+					// unless the caller asked to keep them.
 					String dbName = this.getDatabase().getName();
 					// The wrapper name match ignores case; a null wrapper or database name skips
-					// the filter.
-					if(wrapperName!=null && dbName!=null && wrapperName.equalsIgnoreCase("DRDA")) {
-						filterServerObjects(dbName, federatedObjects);
+					// the filter. The DBNAME match follows ignoreDatabaseNameCase.
+					if(excludeLocalDatabase && wrapperName!=null && dbName!=null && wrapperName.equalsIgnoreCase("DRDA")) {
+						filterServerObjects(dbName, federatedObjects, ignoreDatabaseNameCase);
 					}
 				}
 				// A null result from the parser is passed on here as well.
@@ -182,12 +226,24 @@
 	}
 	
 	/**
-	 * Filter out matched servers using database name.
+	 * Filter out matched servers using database name. The names are compared
+	 * exactly, including case.
 	 * 
 	 * @param dbName the database name
 	 * @param foundObjects the list of servers
 	 */
 	public void filterServerObjects(String dbName, Vector foundObjects) {
+		filterServerObjects(dbName, foundObjects, false);
+	}
+
+	/**
+	 * Filter out matched servers using database name.
+	 * 
+	 * @param dbName the database name
+	 * @param foundObjects the list of servers
+	 * @param ignoreCase <code>true</code> to compare the names ignoring case
+	 */
+	public void filterServerObjects(String dbName, Vector foundObjects, boolean ignoreCase) {
 		// filter out matched server by DBNAME option
 		for(int i=foundObjects.size()-1;i>=0;i--) {
 			// Walks backwards so removeElementAt(i) does not shift entries not yet visited.
@@ -202,8 +258,10 @@
 			String serverDbName = (String)options.get("DBNAME");
 			if(serverDbName==null) continue;
 			
-			// Exact, case-sensitive match; every matching server is removed, not only the first.
-			if(serverDbName.equals(dbName)) {
+			// Every matching server is removed, not only the first; the match is exact unless
+			// ignoreCase is set.
+			boolean matches = ignoreCase ? serverDbName.equalsIgnoreCase(dbName) : serverDbName.equals(dbName);
+			if(matches) {
 				foundObjects.removeElementAt(i);
 			}
 		}
